The three public provide methods in CommerceModule, for the cart, new-product and payment APIs, each write out the same Retrofit setup in full. Only the path under the API root and the interface type differ. A change to the converter, call adapter or client setup has to be made three times, and a missed copy or a lost trailing slash would break one API quietly. That shared setup should be written once for these three. Signatures, base URLs and instance reuse must stay as they are. AppConfig is also imported twice; once is enough.

The three public methods, provideCartService, provideNewProductPresenter and providePaymentService, follow one pattern. Each asks getReferenceInstance for a stored instance and, when that gives null, configures a Retrofit, creates the interface and stores it with weakReferenceInstance. The configuring step is the long part, and it is the same chain every time: a base URL, the Gson converter factory, the RxJava call adapter, the client, then build.

Comparing the three chains, only two things vary. One is the segment after the API root: aroundCouponNew, hiplayActivity or main. The other is the class handed to create. Everything else is repeated text, so somebody swapping the call adapter has to find every copy. A copy left behind still compiles and only shows up when that one API behaves differently from the others.

The base URL is the most delicate piece. The cart method carries a comment explaining that without the trailing slash a relative path replaces the last segment, but the new-product and payment chains depend on the same rule with no such remark beside them. The explanation belongs where the URL is put together, and the slash should not have to be remembered in each string literal.

So I add one private generic method, createApi, which takes a section name, the interface class, the client and the converter factory, and returns the created interface. It reads AppConfig.getApiBaseUrl(), puts a slash on each side of the section, runs the same chain in the same order and calls create. Each public method then has a single line in place of that chain inside its null check, followed by the weakReferenceInstance call. The cart comments about the slash and about keeping only the interface instance move along with the code they describe.

I considered letting the shared method also do the lookup and the storing, which would shrink each public method to one statement. I prefer not to. Those two calls are inherited, and passing a generic class through them relies on their declared signatures, which would still have to be checked. Leaving them in each method with a concrete class literal keeps them exactly as they are called today, and the null check that decides on reuse stays easy to see where the instance is returned.

The other choice is what the shared method accepts. A complete base URL would be more flexible, but then each caller would again have to join the root and supply the closing slash, which is the part worth protecting. A bare section name is narrower and fits these three exactly. The cost is that a section written with its own slashes would produce doubled ones, so the method's comment says to pass it without them. Being private, it can only be misused from within this class.

For a concrete case, let the API root be R. On a first payment request the present code computes R plus "/main/", which is R/main/. The new code computes R, a slash, main and a slash, which is again R/main/. For the cart, both give R/aroundCouponNew/, so a relative path list still resolves to R/aroundCouponNew/list. If the root itself ended in a slash, both versions would give the same double slash; I leave that alone, because the request paths must not move.

Timing does not shift either. createApi is called only inside the null check, so when getReferenceInstance returns a stored cart instance, no base URL is read and no Retrofit is built, just as now. When it returns null, the new instance goes to weakReferenceInstance under the same class key as before. The parameters and return types of the public methods are untouched. AppComponent and DaggerCommerceComponent both construct the module with new CommerceModule(), and that keeps working because I add no constructor and no state.

I keep the scope to the public three. The package-private provide methods probably repeat much the same chain and could move over later, but any that assembles its base from something other than the API root would not fit a section name, so each deserves its own look. Two small things go along with this. The second AppConfig import is redundant and goes. The header comment says each method first asks getReferenceInstance, which would no longer hold for a private method that only builds, so it should speak of each provide method.

A test worth having would point the client at a local mock server and make one call through each of the three interfaces, checking that the request paths begin with the aroundCouponNew, hiplayActivity and main sections under the configured root. That pins both slashes. A second check would hold on to the returned cart instance, ask for it again and expect the same object, assuming the inherited store keeps an entry while its instance is strongly held, which its name suggests but which should be confirmed first.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit client interfaces the commerce pages call, with one method per interface.
- * Each method first asks the inherited getReferenceInstance for an instance stored under the
+ * Each provide method first asks the inherited getReferenceInstance for an instance stored under the
  * interface class. Only when that gives null does it configure a Retrofit with a service-specific
  * base URL, the passed Gson converter factory, the RxJava call adapter and the passed
  * OkHttpClient. It then creates the interface and stores it with weakReferenceInstance. The
@@ -23,7 +23,6 @@
 import com.torsano.commerce.component.api.ProductApi;
 import com.torsano.commerce.component.api.SearchApi;
 import com.torsano.config.AppConfig;
-import com.torsano.config.AppConfig;
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.Retrofit;
@@ -35,25 +34,35 @@
 public class CommerceModule extends BaseModule {
 
     /**
+     * Builds a new instance of an interface for the public provide methods; looking up and storing
+     * instances stays with them. The section is the bare path segment under the API root, without
+     * slashes, so a root R and the section main give the base URL R/main/.
+     */
+    private <T> T createApi(String section, Class<T> apiClass, OkHttpClient okClient, GsonConverterFactory2 gsonConverterFactory) {
+        // The trailing slash matters for URL resolution, because relative endpoint paths
+        // replace the last segment. With base root/aroundCouponNew/ a path list gives
+        // root/aroundCouponNew/list, but without the slash it would give root/list.
+        String baseUrl = AppConfig.getApiBaseUrl() + "/" + section + "/";
+        Retrofit retrofit = new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okClient)
+                .build();
+        // Retrofit builds the interface implementation from its annotations; only the
+        // interface instance is handed back, not the Retrofit object.
+        return retrofit.create(apiClass);
+    }
+
+    /**
      * Public, unlike most of the provide methods here, so code outside this package can request
      * the cart API directly; its base URL is the API root plus /aroundCouponNew/.
      */
     public CartService provideCartService(OkHttpClient okClient, GsonConverterFactory2 gsonConverterFactory) {
         CartService post = getReferenceInstance(CartService.class);
         if (post == null) {
-            // The trailing slash matters for URL resolution, because relative endpoint paths
-            // replace the last segment. With base root/aroundCouponNew/ a path list gives
-            // root/aroundCouponNew/list, but without the slash it would give root/list.
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(AppConfig.getApiBaseUrl() + "/aroundCouponNew/")
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okClient)
-                    .build();
-            // Retrofit builds the interface implementation from its annotations; only the
-            // interface instance is kept here, not the Retrofit object.
-            post = retrofit.create(CartService.class);
+            post = createApi("aroundCouponNew", CartService.class, okClient, gsonConverterFactory);
             // Keyed by the interface class so the lookup at the top can return it on a later call.
             weakReferenceInstance(post, CartService.class);
         }
@@ -86,14 +95,7 @@
     public NewProductPresenter provideNewProductPresenter(OkHttpClient okClient, GsonConverterFactory2 gsonConverterFactory) {
         NewProductPresenter post = getReferenceInstance(NewProductPresenter.class);
         if (post == null) {
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(AppConfig.getApiBaseUrl() + "/hiplayActivity/")
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okClient)
-                    .build();
-            post = retrofit.create(NewProductPresenter.class);
+            post = createApi("hiplayActivity", NewProductPresenter.class, okClient, gsonConverterFactory);
             weakReferenceInstance(post, NewProductPresenter.class);
         }
 
@@ -248,14 +250,7 @@
     public PaymentService providePaymentService(OkHttpClient okClient, GsonConverterFactory2 gsonConverterFactory) {
         PaymentService post = getReferenceInstance(PaymentService.class);
         if (post == null) {
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(AppConfig.getApiBaseUrl() + "/main/")
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okClient)
-                    .build();
-            post = retrofit.create(PaymentService.class);
+            post = createApi("main", PaymentService.class, okClient, gsonConverterFactory);
             weakReferenceInstance(post, PaymentService.class);
         }
 
